FileToFileCompressOnly is a stub: it writes nothing and always returns 0. It should gzip the source file into the destination, mirroring FileToFileDecompressOnly, so that file-based sync data can be produced as well as consumed. It should return the compressed size, and 0 on failure.

Today the class has a working file-to-file gunzip, FileToFileDecompressOnly, which reads pathTemp and writes path in 32000-byte chunks. Its counterpart, FileToFileCompressOnly(file, strFileTemp), only returns 0. Anyone who calls it to prepare a compressed temp file gets no file at all and a return value that looks like an empty result. The parameter order is the reverse of the decompressor's: the plain file comes first and the temporary gzip file second. So the natural job is to read file, gzip it, and write it to strFileTemp. FileToFileDecompressOnly can then turn it back.

I follow the decompressor's structure: the same 32000-byte buffer and nested try/finally blocks, so each stream is closed in reverse order even if a later one fails to open. The FileOutputStream gets its own finally, because the GZIPOutputStream constructor already writes the header and can throw. Closing the gzip stream finishes it and writes the trailer. Closing the file stream again afterwards does no harm. The method currently declares no exception. Adding a checked IOException would break any caller that does not handle it, so I keep the signature and turn an IOException into a return of 0, which is what the stub returns now. After the streams close, the method returns the size of strFileTemp through java.io.File, which needs one new import.

A zero return can only mean failure. Even an empty source produces a gzip header, an empty final deflate block and a trailer, which is 20 bytes. A 102400-byte source is read as 32000, 32000, 32000 and 6400 bytes. Today nothing is written and the method returns 0. With the new code the gzip file is written and its length is returned. A missing source file makes the FileInputStream constructor throw, so the method returns 0 and creates no destination.

A test should compress a file, check that the return value equals the destination's length, run FileToFileDecompressOnly on the result and compare it byte for byte with the source. It should also cover an empty source and a missing source.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -299,9 +300,51 @@
     }
 
 
+	/**
+	 * Gzips file into strFileTemp in 32000-byte chunks and returns the size of strFileTemp, or 0 if
+	 * reading or writing fails; the streams are closed in reverse order as in the method below.
+	 */
 	public long FileToFileCompressOnly(String file, String strFileTemp)
 	{
-		return 0;
+		try
+		{
+		FileInputStream		fis			= new FileInputStream(file);
+		try
+		{
+		FileOutputStream	fos			= new FileOutputStream(strFileTemp);
+		try
+		{
+		GZIPOutputStream	gzipOutStream= new GZIPOutputStream(fos);
+		try
+		{
+		byte[]				input		= new byte[32000];
+		int					readedBytes	= 0;
+
+		while ((readedBytes = fis.read(input)) > 0)
+		{
+			gzipOutStream.write(input, 0, readedBytes);
+		}
+		}
+		finally
+		{
+			gzipOutStream.close();
+		}
+		}
+		finally
+		{
+		fos.close();
+		}
+		}
+		finally
+		{
+		fis.close();
+		}
+		}
+		catch (IOException e)
+		{
+			return 0;
+		}
+		return new File(strFileTemp).length();
 	}
 
 
